When "send to all" or a row's send action finishes without adding any recipient, the mail list gives no sign. For example, every lead address may already be a recipient, or the insert may fail. The progress dialog just closes and nothing changes, so the user cannot tell whether anything happened. These tasks should show the same short "no new receivers" hint the add-receivers button already gives. No hint should appear when the user cancels the task.

Both sendAll and sendReceiverAsync run a ReportTask. In doWork the task calls addReceiver and counts the calls that return true. In onAutoDismiss it only checks whether count > 0, and then reloads the list (sendAll also creates a MailSettingsChecker). A count of zero has no branch at all. addReceiver returns false when the address is already in the conversation (containsRecipient), when insertKey fails, and when the thread is canceled. The first two are outcomes the user should hear about. The third is the user's own action. The add-receivers button in onCreateView already handles the matching case: when hasNewReceivers is false it shows a short toast with mc_msgNoNewReceivers. The send paths should behave the same way.

I want one small private helper that shows that toast, placed right after sendAll, and both tasks call it from onAutoDismiss when count is zero. A helper is better than copying the Toast.makeText line twice because of one extra check. onAutoDismiss probably runs after the task ends, possibly after the fragment has been detached, so getActivity() can be null there. Toast.makeText with a null context would fail, so the helper returns early in that case. I reuse the existing string rather than adding new text, because it already means "nobody new was added". The resend path, sendMail, uses tryInsert and counts differently, so I leave it alone.

Cancellation is the awkward case. count is zero both after a cancel and after a run that simply added nobody. For that reason each task records TaskManager.isThreadCanceled() in a field at the end of doWork, while still on the worker thread where the check means something. onAutoDismiss then shows the hint only when that field is false. In sendAll the loop already stops on cancel, so reading the flag once after the loop is enough. In sendReceiverAsync I read it after the single addReceiver call. The existing count > 0 branches stay exactly as they are, including the reload and the MailSettingsChecker.

As an example, take a conversation whose getLeadAddresses returns two credentials that are both already recipients. Today both addReceiver calls return false, count stays 0 and the dialog closes silently. With the change, canceled is false, so the hint toast appears. If the user cancels after the first address, the loop stops, canceled is true, and nothing is shown, which is what happens today. If one of the two is new, count is 1 and the list reloads as before, with no toast.

A test should cover three cases for both tasks. First, a zero-count, uncanceled run shows exactly one hint. Second, a canceled run shows none. Third, a run that adds at least one recipient reloads the list without a hint. It should also confirm that finishing a task after the fragment is detached does not crash.

@@ -483,6 +483,8 @@
 		new ReportTask(activity.menuHelper, R.string.mc_task_Send) {
 			int count;
 
+			boolean canceled;
+
 			@Override
 			protected void doWork() {
 				Credential[] addrs = mailbox.getLeadAddresses();
@@ -492,6 +494,7 @@
 						++count;
 					}
 				}
+				canceled = TaskManager.isThreadCanceled();
 			}
 
 			@Override
@@ -500,8 +503,22 @@
 					reloadList();
 					new MailSettingsChecker(getContext());
 				}
+				else if (!canceled) {
+					showNothingAdded();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user that a send task finished without adding any recipient, with the same hint
+	 * as the add-receivers button; does nothing once the fragment is detached.
+	 */
+	private void showNothingAdded() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), R.string.mc_msgNoNewReceivers, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -654,10 +671,15 @@
 		new ReportTask(activity.menuHelper, R.string.mc_task_Send) {
 			int count;
 
+			boolean canceled;
+
 			@Override
 			protected void onAutoDismiss() {
 				if (count > 0) {
 					reloadList();
+				}
+				else if (!canceled) {
+					showNothingAdded();
 				}
 			}
 
@@ -667,6 +689,7 @@
 				if (done) {
 					++count;
 				}
+				canceled = TaskManager.isThreadCanceled();
 			}
 		}.start();
 		return true; // async!
